When the splash screen asks for the ad and the server replies "successfully" with a body that is not valid JSON for a banner, parsing throws. The presenter never hears back, so the splash may stall or crash instead of moving on. Request failures and errors also disappear without any trace. A bad reply should be treated like having no ad, and failures should leave a useful log line.

In getLanvaNoAdInfo, the RequestCallback parses a successful result with Gson into a BannerInfoBean and hands it to presenter.showBanner. An unsuccessful result or onError passes null instead. The comment above that branch says null exists so the presenter can move on without an ad. But the parse itself is unguarded. If the server answers with an HTML error page, a truncated body or a field of the wrong shape, gson.fromJson throws. The line that calls presenter.showBanner is then skipped. The presenter is told nothing and the splash never reaches the no-ad path. The exception probably either crashes the app or is swallowed further up in RequestCallback, and neither outcome helps. The onError override also drops its Throwable, network flag and code without recording them, and the unsuccessful branch ignores result. That leaves nothing to go on when ads silently fail to appear.

I want a malformed reply to reach the same outcome as a failed request: presenter.showBanner(null). So I wrap only the Gson parse in a try/catch and leave bean as null when it fails. showBanner is then called exactly once on every path. I catch JsonParseException rather than JsonSyntaxException. fromJson can also surface JsonIOException, and both share that parent, so one catch covers every Gson parse failure without swallowing unrelated runtime errors. Catching Exception broadly would also hide bugs in the bean mapping, which I do not want. This needs one new import from Gson, which the file already uses.

For diagnostics I log with Log.e, using the same "sssss" tag and Chinese messages the file already uses in initBaiDu. The parse failure logs the raw result together with the exception. The unsuccessful branch logs result. onError logs network and code and passes t, so the stack trace is kept. I keep the outcome of every branch as it is. Only the throwing case changes behaviour, and it now goes where the comment already says failures go. I also update that comment so it names the unparseable reply.

Some examples. A result of "<html>502</html>" with success true currently makes fromJson throw a syntax exception, and showBanner is never reached. With the guard, bean stays null, an error is logged with that text, and showBanner(null) runs. An empty result string already makes Gson return null, and it still leads to showBanner(null) with no log from the catch. A well-formed banner JSON still produces a populated bean exactly as before.

A test should feed the callback a success with a non-JSON body and assert that showBanner receives null exactly once. It should also check that a valid body still yields a non-null bean, and that onError still results in showBanner(null). Nothing outside this callback has to change. The presenter contract and the request itself stay as they are.

@@ -27,6 +27,7 @@
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
@@ -124,21 +125,29 @@
             @Override
             protected void onResult(boolean success, String result) {
                 super.onResult(success, result);
-                // A successful reply is parsed into a BannerInfoBean. An unsuccessful result or an
-                // error passes null so the presenter can move on without an ad.
+                // A successful reply is parsed into a BannerInfoBean. An unsuccessful result, a
+                // reply that cannot be parsed, or an error passes null so the presenter can move
+                // on without an ad.
                 if (success) {
-                    Gson gson = new Gson();
-                    Type type1 = new TypeToken<BannerInfoBean>() {
-                    }.getType();
-                    BannerInfoBean bean = gson.fromJson(result, type1);
+                    BannerInfoBean bean = null;
+                    try {
+                        Gson gson = new Gson();
+                        Type type1 = new TypeToken<BannerInfoBean>() {
+                        }.getType();
+                        bean = gson.fromJson(result, type1);
+                    } catch (JsonParseException e) {
+                        Log.e("sssss", "广告信息解析失败: " + result, e);
+                    }
                     presenter.showBanner(bean);
                 } else {
+                    Log.e("sssss", "广告信息请求失败: " + result);
                     presenter.showBanner(null);
                 }
             }
 
             @Override
             protected void onError(Throwable t, boolean network, String code) {
+                Log.e("sssss", "广告信息请求出错, network=" + network + ", code=" + code, t);
                 presenter.showBanner(null);
             }
 
